When a trip quote request fails, the only way to request it again is to change the trip times or the other checkout inputs. A temporary failure therefore leaves the customer stuck on a trip they still want. Let callers of the quote helper ask for the failed quote again with the same inputs. Such a request should do nothing while a quote is loading or after one has succeeded.

The backendQuote stream is built from inputModel and timesFlow alone, so createQuote runs only when one of those two flows emits, or when sharing restarts after the last collector has left. Once a result is wrapped in AsyncResult.Complete it stays in the replay cache. If that result is a failure, a screen that keeps collecting has no means of asking again. The missing piece is a third trigger that carries no data of its own.

I add that trigger as a private MutableStateFlow counter, retryRequests, and combine it with inputModel before the existing combineTransform. Each increment makes combine emit the latest inputs again, even though they are equal to the previous ones, and the existing block then runs as it does for any other input. The caller could instead re-emit its own inputs, but if its source is a StateFlow, an equal value would be dropped. A counter avoids that problem because every retry produces a different value. It also leaves the constructor alone, so CarAvailabilityViewModel, which builds a TripQuoteHelper, still compiles as it is. The counter has to be declared above backendQuote, because property initialisers run in order.

A retry only makes sense after a failure. combineTransform does not cancel a running block, so an unguarded request made during loading would queue a second call behind the first. retryQuote therefore reads the latest replayed state and increments the counter only for a Complete whose result is not TripQuoteResult.Success. Reading replayCache requires backendQuote to be typed as SharedFlow, which shareIn already returns. The property is private, and a SharedFlow is still a Flow, so the streams derived from it should need no change.

Suppose the times are set and createQuote returns a TripQuoteResult.ApiError. Today the stream holds that Complete until an input emits. With the new function, a call to retryQuote moves the counter from 0 to 1, and the stream emits Loading and then a new Complete for the same carId, start and end. If the first result is a Success instead, the counter stays at 0 and createQuote is not called again. Initial, Loading and an empty replay cache are ignored in the same way. If nobody is collecting when a failed quote is retried, the counter still rises, but the StateFlow hands only its current value to the next collection. The restarted stream therefore makes one call, not two.

The feature flag is read on each createQuote call, so a retry also picks up a changed flag. The comment that ties flag changes to the next input change has to mention retries as well. A test should use a fake use case that fails first and then succeeds, with one active collector. It should check that a retry after the failure raises the call count from 1 to 2 with unchanged arguments. It should also check that a retry during Loading, or after the success, leaves the count where it is.

@@ -20,6 +20,8 @@
 import trip.statement.perDay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
@@ -41,7 +43,15 @@
     launchDarklyManager: LaunchDarklyManager,
     appStringsResourceManager: RemoteStringResources,
 ) {
-    private val backendQuote: Flow<AsyncResult<TripQuoteResult>> = inputModel
+    /**
+     * Counts the accepted retries. Each new value makes the backend stream run again with the
+     * latest inputs. It must be declared before backendQuote, which reads it on construction.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    private val backendQuote: SharedFlow<AsyncResult<TripQuoteResult>> = inputModel
+        // Only the emission of a retry matters, so its count is dropped here.
+        .combine(retryRequests) { checkoutInputs, _ -> checkoutInputs }
         .combineTransform(
             flow = timesFlow,
         ) { checkoutInputs, times ->
@@ -58,7 +68,7 @@
             emit(AsyncResult.Loading())
 
             // The use value is upper-cased, and the feature flag is read on each call. A flag
-            // change therefore applies from the next input change on.
+            // change therefore applies from the next input change or retry on.
             emit(
                 AsyncResult.Complete(
                     tripQuoteUseCase.createQuote(
@@ -79,6 +89,19 @@
         )
 
     /**
+     * Requests the quote again with the current inputs and times, after the last request failed.
+     * Does nothing if no quote was requested yet, while one is loading, or after a success.
+     */
+    fun retryQuote() {
+        val latest = backendQuote.replayCache.lastOrNull()
+        // combineTransform does not cancel a running call, so a retry during Loading would only
+        // queue a second one behind it.
+        if (latest is AsyncResult.Complete && latest.result !is TripQuoteResult.Success) {
+            retryRequests.value += 1
+        }
+    }
+
+    /**
      * Keeps only successful responses. Initial, Loading and failed results produce no value here,
      * so the summary emits nothing for them.
      */
